The two date fields on the vividness analysis table do not behave as a pair. The date dialogs do not open on the dates shown in the fields. The start dialog opens on whatever date was last picked in either dialog, and the end dialog always opens on today. Nothing stops a start date that lies after the end date, and such a range is sent to the server as it is. Each dialog should open on its own field's date and should not allow an inverted range. If the shown range is inverted anyway, the table should not be requested, and the user should be told why.

Today the activity keeps a single `dateAndTime` calendar. Both `startDateListener` and `endDateListener` write into it, and the dialogs take their initial year, month and day from it. `onCreate` sets it to now, and the `tv_time_end` branch of `onClick` resets it to now each time. The `tv_time_start` branch reads it as it is. So the start dialog never opens on the start date that is shown. On the first open it shows today, even though the start text came from the `starttime` extra. After the user has picked an end date, it shows that end date instead. The end dialog always shows today, whatever end date the field holds.

The second weakness is the range itself. Both dialogs cap the date at today with `setMaxDate(new Date().getTime())`, and that is their only constraint. A user can pick an end date and then pick a start date after it. `loadData` reads both texts and passes them to `Api.getVividAnalysis` unchanged, so the server receives an inverted range. The user then sees either an empty table or an error message, with nothing to explain it.

Here is a concrete case. The screen opens with start 2024-03-01 and end 2024-03-31 from the intent. Tapping the start field opens a dialog on today's date, not on 2024-03-01. Suppose the user picks an end of 2024-03-20 and then taps start. The dialog opens on 2024-03-20, because the end listener wrote that date into the shared calendar. Picking 2024-03-25 is allowed, and pressing the filter button sends 2024-03-25 to 2024-03-20. With the new lines, the start dialog opens on 2024-03-01, and its maximum is 2024-03-20, the earlier of the end date and today. The end dialog opens on 2024-03-20, with a minimum of 2024-03-01 and a maximum of today.

The shown texts are the real state of the screen. `loadData` already treats them that way, since it sends exactly what the text views hold. So I stop keeping a calendar alongside them and read the texts back whenever a dialog opens. A small helper, `parseShownDate`, takes a text view, trims its text and parses it with `fmtDate`. It returns a calendar set to that day, or null when the text is empty or is not a date. The intent extras may be missing, and `getStringExtra` then gives null, which leaves the field empty. The helper has to cope with that, and the fallback for a null result is to open the dialog on today, as the end dialog did before.

Once the dialogs read from the texts, the shared `dateAndTime` field has no job left. If I kept it, it would only be a second source of truth that could drift from the texts. I remove the field, its comment and its assignment in `onCreate`. In the listeners, each callback builds a fresh calendar from the picked year, month and day and formats it into its own text view. That is the only thing the shared calendar was still used for there. The zero-based `monthOfYear` still goes straight into `Calendar.set`, so the comment about month index 2 and day 5 producing `-03-05` stays true.

I considered keeping two separate calendar fields, one per field, and updating them in the listeners. That fixes the cross-talk between the dialogs. However, the fields would still have to be seeded from the intent texts in `onCreate`, and they would still be copies of what the text views already hold. Parsing on demand has one source of state and no seeding step. It costs one parse per tap, which is negligible.

For the constraints I use the `DatePicker` of each dialog, as the code already does for the maximum. The end dialog gets `setMinDate` at the start date's midnight, but only when a start date can be read and it is not after today. Otherwise the minimum could exceed the maximum, which `DatePicker` does not accept well. The start dialog's maximum becomes the earlier of today and the end date's midnight. A midnight bound still allows that day itself, because the picker works in days. `setMinDate` needs the same API level as `setMaxDate`, so the `@TargetApi` comment above `onClick` now names both calls.

Both `onClick` branches live in one switch, so their local variables share a scope. I give each branch its own names for the shown calendar, the limit calendar and the maximum time (`endShown`, `startLimit`, `endMax`, `startShown`, `endLimit`, `startMax`) so that they do not clash.

Parsing needs `fmtDate` to be strict. `SimpleDateFormat` is lenient by default and would turn something like `2024-02-30` into March. I call `setLenient(false)` in `initDatePicker`. This does not affect formatting, and the text the dialogs write and `loadData` sends keeps exactly the same form. `fmtDate` is created in `initDatePicker`, which `onCreate` calls before the texts are set and long before any click, so the helper never runs against an unset formatter. Parsing throws `ParseException`, which needs a new import.

The dialogs alone do not close the gap. The intent can hand in an inverted range, and nothing validates the extras. For that reason `loadData` checks the range before it shows the loading dialog. If both texts parse and the start lies after the end, it shows a toast saying the start date cannot be later than the end date, and it returns without a request. If either text cannot be read, the check lets the request through, so a screen opened with missing extras behaves as it does today and leaves the decision to the server. Equal dates are allowed, because a single day is a valid range.

I put the check in `loadData` and not at each call site. It is called from `onCreate`, from the filter button and from `onActivityResult` after the filter screen, and all three should refuse an inverted range in the same way. Returning before `loadingDailog.show()` means no dialog is left open. The table keeps whatever it showed before, which matches how a result code other than 0 or 107 is already handled.

Nothing that other screens depend on changes. The extras are still read under the same keys, the public static filter fields are untouched, and the request parameters and their order stay the same. The work-diary screen starts this activity with an intent, just as before. The only visible differences are the dates the dialogs open on, the bounds they enforce, and the toast in place of a request when the range is inverted.

A test should open the screen with start 2024-03-01 and end 2024-03-31. It should check that the start dialog opens on 2024-03-01 and the end dialog on 2024-03-31. After 2024-03-20 is picked as the end, the start dialog should still open on 2024-03-01 and should not offer 2024-03-21. A second test should start the activity with start 2024-03-25 and end 2024-03-20. No request should be made and the toast should appear. A third test should start it without extras and check that a request is still sent and that both dialogs open on today.

@@ -38,6 +38,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,12 +66,8 @@
     private Button btn_fillter;
 
     /**
-     * A single mutable calendar shared by both date listeners; it also supplies the date each
-     * dialog opens on.
-     */
-    private Calendar dateAndTime;
-    /**
-     * Produces yyyy-MM-dd text, which loadData later sends unchanged as the query range.
+     * Produces yyyy-MM-dd text, which loadData later sends unchanged as the query range. It also
+     * reads the shown texts back when a dialog opens and when loadData checks the range.
      */
     private DateFormat fmtDate;
 
@@ -132,9 +129,6 @@
         initView();
         addListener();
 
-        // Assigned after the listeners are attached; no click can arrive before onCreate returns.
-        dateAndTime = Calendar.getInstance(Locale.CHINA);
-
         // The initial range comes from the starttime and endtime extras, and loadData reads these
         // texts back as its query range.
         tv_time_start.setText(getIntent().getStringExtra("starttime"));
@@ -214,7 +208,7 @@
     }
 
     /**
-     * getDatePicker and setMaxDate, used below, need API level 11.
+     * getDatePicker, setMinDate and setMaxDate, used below, need API level 11.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -234,27 +228,47 @@
                 break;
             case R.id.tv_time_end:
 
-                // Reset to now so the end dialog always opens on today. The start dialog does not
-                // reset, so it opens on whatever date either listener last wrote.
-                dateAndTime = Calendar.getInstance(Locale.CHINA);
+                // The end dialog opens on the end date shown, or on today when the text is not a
+                // date. It cannot go before the start date shown.
+                Calendar endShown = parseShownDate(tv_time_end);
+                if (endShown == null) {
+                    endShown = Calendar.getInstance(Locale.CHINA);
+                }
 
                 DatePickerDialog endDateDialog = new DatePickerDialog(this,
-                        endDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
+                        endDateListener, endShown.get(Calendar.YEAR),
+                        endShown.get(Calendar.MONTH),
+                        endShown.get(Calendar.DAY_OF_MONTH));
                 // Neither dialog lets the user pick a date after today.
-                endDateDialog.getDatePicker().setMaxDate(
-                        (new Date()).getTime());
+                long endMax = (new Date()).getTime();
+                endDateDialog.getDatePicker().setMaxDate(endMax);
+                Calendar startLimit = parseShownDate(tv_time_start);
+                if (startLimit != null && startLimit.getTimeInMillis() <= endMax) {
+                    endDateDialog.getDatePicker().setMinDate(
+                            startLimit.getTimeInMillis());
+                }
                 endDateDialog.show();
                 break;
 
             case R.id.tv_time_start:
+
+                // The start dialog opens on the start date shown, or on today when the text is
+                // not a date. It cannot go past the end date shown.
+                Calendar startShown = parseShownDate(tv_time_start);
+                if (startShown == null) {
+                    startShown = Calendar.getInstance(Locale.CHINA);
+                }
+
                 DatePickerDialog startDateDialog = new DatePickerDialog(this,
-                        startDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                startDateDialog.getDatePicker().setMaxDate(
-                        (new Date()).getTime());
+                        startDateListener, startShown.get(Calendar.YEAR),
+                        startShown.get(Calendar.MONTH),
+                        startShown.get(Calendar.DAY_OF_MONTH));
+                long startMax = (new Date()).getTime();
+                Calendar endLimit = parseShownDate(tv_time_end);
+                if (endLimit != null && endLimit.getTimeInMillis() < startMax) {
+                    startMax = endLimit.getTimeInMillis();
+                }
+                startDateDialog.getDatePicker().setMaxDate(startMax);
                 startDateDialog.show();
                 break;
         }
@@ -280,19 +294,20 @@
     private void initDatePicker() {
 
         // monthOfYear is zero-based and the pattern pads month and day to two digits, so month
-        // index 2 and day 5 give ...-03-05.
+        // index 2 and day 5 give ...-03-05. Parsing is strict so an impossible date is rejected
+        // instead of being rolled into the next month.
         fmtDate = new SimpleDateFormat("yyyy-MM-dd");
+        fmtDate.setLenient(false);
         startDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                tv_time_start.setText(fmtDate.format(picked.getTime()));
 
             }
 
@@ -304,11 +319,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                tv_time_end.setText(fmtDate.format(picked.getTime()));
 
             }
 
@@ -316,7 +330,44 @@
 
     }
 
+    /**
+     * Reads the yyyy-MM-dd text of a date view back into a calendar at the start of that day.
+     * Returns null when the text is empty or not a valid date.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = fmtDate.parse(text);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both texts are dates and the start date lies after the end date.
+     */
+    private boolean isDateRangeValid() {
+        Calendar start = parseShownDate(tv_time_start);
+        Calendar end = parseShownDate(tv_time_end);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     private void loadData() {
+
+        // An inverted range is not sent; the table keeps what it shows.
+        if (!isDateRangeValid()) {
+            ToastUtil.showMessage(VividnessDetailActivity.this, "开始日期不能晚于结束日期");
+            return;
+        }
 
         if (loadingDailog == null) {
             loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
